Finding where a line meets the line through an origin at a given angle fails in simple cases. If both given points share the origin's x coordinate, no intersection comes back, even when the angled line clearly crosses them. Near-vertical angles also depend on a tangent that grows without bound. The lookup should give the right point for every angle that is not parallel to the given line, and return nothing only for parallel lines or coincident points. The page-curl code depends on this. Callers that get a point today should get the same point.

Today findIntersectionByAngle never works with the angle directly. It builds a helper point, rayEnd, at x = start.x, and offsets it vertically from the origin by scaleByAngle(angle, start.x - origin.x). That offset is dx * tan(angle), computed as x / cos * sin. It then passes origin and rayEnd to lineIntersection as the second line. A line can be rebuilt from two points only if those points differ. When start.x equals origin.x, dx is zero, so rayEnd lands on the origin and the second "line" is a single point. Inside lineIntersection both A2 and B2 become zero, delta is zero, and the answer is null, just as if the lines were parallel.

The fallback to end.x only helps when the other point has a different x. If pt1 and pt2 both lie on the vertical line through the origin, every attempt collapses and the method returns null. Take pt1 = (0,0), pt2 = (0,10), origin = (0,5) and angle 0. The horizontal line through (0,5) obviously meets the vertical segment at (0,5), but the present code returns null because rayEnd is (0,5) both times. This is a real wrong answer, not just imprecision.

The second weakness is the slope. scaleByAngle divides by the cosine, so at PI/2 the helper point moves out to coordinates around 1e17 for ordinary dx values. lineIntersection then multiplies those huge numbers together in its cross terms. The result comes out roughly right only because float still has headroom, and significant digits are lost along the way. With pt1 = (0,0), pt2 = (10,10), origin = (0,5) and angle PI/2, rayEnd's y becomes about 1.6e17 and the origin's 5 disappears entirely from that coordinate.

Both problems come from turning an angle into a second point. A direction vector is the natural form of an angle: (cos a, sin a) never blows up and never collapses to zero length. So I want to solve the intersection parametrically. A point on the angled line is origin + t * dir, and a point on the given line is pt1 + s * edge, where edge = pt2 - pt1. Setting them equal and crossing both sides with edge removes s. That leaves t = cross(pt1 - origin, edge) / cross(dir, edge). The denominator is zero exactly when the two directions are parallel, or when edge has zero length because pt1 and pt2 coincide. Those are precisely the cases where null is the honest answer.

I considered keeping the helper-point approach and adding one more fallback, for example placing rayEnd at origin.x + 1 whenever both attempts collapse. That still goes through the tangent, so it keeps the near-vertical blow-up. It would also be a third guess layered on two existing guesses. The start/end selection, which picks the rightmost or leftmost point, exists only to choose a dx that is probably non-zero. With a direction vector no dx is needed, so that whole selection disappears instead of being patched.

I am also not reimplementing lineIntersection with a tolerance. It has its own callers in the page-curl code, and changing when it returns null could change how pages fold. It keeps its exact-zero test and its Cramer's-rule formula. The new code uses the same exact-zero convention for parallel lines, so both methods agree on what counts as parallel.

The core becomes a new public method, lineIntersectionWithDirection. It takes the two points of the line, the origin and a direction (dirX, dirY) that does not need unit length. Code that already holds a direction vector, such as a tangent from samplePath, can use it without converting back to an angle. findIntersectionByAngle turns into a thin wrapper: it casts Math.cos and Math.sin to float, as scaleByAngle already did, and delegates. Its signature and its null contract stay the same, so the page-curl caller compiles unchanged.

To keep the arithmetic readable I am adding two tiny private primitives, cross and dot. I am also using them where the same expressions already appear. The determinant in lineIntersection, A1*B2 - A2*B1, becomes cross(A1, B1, A2, B2), which evaluates A1*B2 - B1*A2. Float multiplication is commutative bit for bit, so delta is the same value. The two dot products in projectPoint map onto dot with the same operand order, so ab2 and ap_ab are unchanged too. This keeps every existing result identical while making the new solver visibly the same kind of computation. The private scaleByAngle helper has no remaining use once the wrapper delegates, so it goes.

One semantic point needs care. The present method intersects two full lines, not a half-line ray, because lineIntersection works on lines. If the angle points away from the segment, the answer lies behind the origin. The new solver keeps that: t is not clamped, and a negative t simply gives a point on the other side of the origin. I am writing this into the comment and the javadoc so nobody later "fixes" it into ray semantics and breaks the curl geometry. The javadoc also now says that the angle is in radians, measured from the positive x axis towards positive y. That is what cos and sin already implied.

For inputs where the present code works, the answers match up to float rounding. With pt1 = (0,0), pt2 = (10,10), origin = (0,5) and angle 0, the present code first collapses on start.x = 0. It then retries with x = 10, builds rayEnd (10,5) and gets (5,5). The new code takes dir = (1,0) and edge = (10,10), so the denominator is 10. Then pt1 - origin = (0,-5), its cross with edge is 50, t is 5, and the result is (5,5). For the failing example, pt1 = (0,0), pt2 = (0,10), origin = (0,5) and angle 0, the denominator is 1*10 - 0*0 = 10. The numerator is 0*10 - (-5)*0 = 0, so t is 0 and the result is (0,5) instead of null.

Edge cases. If pt1 equals pt2, edge is zero and the denominator is zero, so the result is null, as today, where both attempts hit delta == 0. For a horizontal line and angle 0, sin is exactly 0, so the denominator is exactly zero and the result is null, again as today. At exactly PI/2, Math.cos does not return an exact zero because PI is rounded. dirX is therefore a tiny non-zero float, and a vertical line gives a very distant point rather than null. That is the same kind of answer the present code gives through its huge helper point. I am deliberately not snapping tiny cosines to zero, because that would change results for callers near vertical. A zero direction passed to the new public method gives a zero denominator and null, which I document.

Nothing outside this file has to change. The page-curl animation keeps calling findIntersectionByAngle with the same four arguments and gets a PointF or null. lineIntersection and projectPoint return the same values they do now.

A test should pin down the vertical-line-through-origin case returning (0,5), and the diagonal case returning (5,5). It should check that a parallel horizontal line at angle 0 returns null, and that coincident points return null. It should also cover an angle pointing away from the segment, confirming that the point behind the origin is still returned. A near-vertical angle such as PI/2 - 1e-3 against a horizontal line should land within a small tolerance of the analytic answer. Finally, lineIntersection's documented example, (0,0)-(2,2) crossed with (0,2)-(2,0), should still give (1,1), guarding the refactored determinant.

@@ -27,15 +27,19 @@
     }
 
     /**
-     * @param angle
-     * @param x
-     * @return The length of the side opposite the given angle in the right triangle formed
-     *  by the given angle and the value of x as the side adjacent to the angle.
-     */
-    private static float scaleByAngle(double angle, float x) {
-        // This is x * tan(angle). Example: angle PI/4 with x = 10 gives 10. Near PI/2 the cosine
-        // nears 0 and the result grows without bound.
-        return (x / (float)Math.cos(angle)) * (float)Math.sin(angle);
+     * @return the 2D cross product (ax * by - ay * bx) of the vectors a and b. It is zero when
+     *  the vectors are parallel or when one of them has zero length.
+     */
+    private static float cross(float ax, float ay, float bx, float by) {
+        // Example: (1,0) x (0,1) gives 1, (0,1) x (1,0) gives -1.
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * @return the dot product (ax * bx + ay * by) of the vectors a and b
+     */
+    private static float dot(float ax, float ay, float bx, float by) {
+        return ax * bx + ay * by;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -133,8 +137,8 @@
             pointOnLine.x = a.x;
             pointOnLine.y = a.y;
         } else {
-            float ab2 = AB_x*AB_x + AB_y*AB_y;         // Magnitude of AB reqd for dot product
-            float ap_ab = AP_x*AB_x + AP_y*AB_y;       // Dot product of AP and AB
+            float ab2 = dot(AB_x, AB_y, AB_x, AB_y);   // Magnitude of AB reqd for dot product
+            float ap_ab = dot(AP_x, AP_y, AB_x, AB_y); // Dot product of AP and AB
             // t is not clamped, so the result can lie beyond a or b. Example: a=(0,0), b=(10,0),
             // point=(3,5) gives (3,0).
             float t = ap_ab / ab2;                     // The normalized distance from a to the closest point
@@ -146,47 +150,54 @@
     }
 
     /**
-     * Intersects the line through pt1 and pt2 with the ray that leaves origin at the given angle.
+     * Intersects the line through pt1 and pt2 with the line that passes through origin at the
+     * given angle. The angle is in radians, measured from the positive x axis towards positive y.
+     *
+     * @return the intersection, or null if the two lines are parallel or pt1 and pt2 coincide
      */
     public static PointF findIntersectionByAngle(final PointF pt1, final PointF pt2, PointF origin, double angle) {
-        PointF start;
-        PointF end;
-
-        // When both points are right of the origin, start is the one farther right; otherwise it
-        // is the one farther left.
-        if(pt1.x > origin.x && pt2.x > origin.x) {
-            if(pt1.x > pt2.x) {
-                start = pt1;
-                end = pt2;
-            } else {
-                start = pt2;
-                end = pt1;
-            }
-        } else {
-            if(pt1.x < pt2.x) {
-                start = pt1;
-                end = pt2;
-            } else {
-                start = pt2;
-                end = pt1;
-            }
-        }
-        // rayEnd is placed on the ray at start.x, with y offset tan(angle) * dx from the origin.
-        float rayEndX = start.x;
-        float a = scaleByAngle(angle, rayEndX - origin.x);
-
-        PointF rayEnd = new PointF(rayEndX, origin.y + a);
-        PointF intersection = lineIntersection(pt1, pt2, origin, rayEnd);
-        // A null result means the lines are parallel, or start.x equals origin.x so the ray
-        // collapsed to the origin; the other point's x is tried instead. Null is returned if both
-        // fail.
-        if(intersection == null) {
-            rayEndX = end.x;
-            a = scaleByAngle(angle, rayEndX - origin.x);
-            rayEnd = new PointF(rayEndX, origin.y + a);
-            intersection = lineIntersection(pt1, pt2, origin, rayEnd);
-        }
-        return intersection;
+        // The angle is used as a direction vector rather than a slope, so vertical and
+        // near-vertical angles need no special case, and no helper point is built that could
+        // collapse onto the origin. Example: pt1=(0,0), pt2=(0,10), origin=(0,5), angle 0 gives
+        // (0,5).
+        float dirX = (float) Math.cos(angle);
+        float dirY = (float) Math.sin(angle);
+        return lineIntersectionWithDirection(pt1, pt2, origin, dirX, dirY);
+    }
+
+    /**
+     * Intersects the line through lineP1 and lineP2 with the line through origin that runs along
+     * the direction (dirX, dirY). The direction does not need unit length.
+     *
+     * @param lineP1
+     * @param lineP2
+     * @param origin
+     * @param dirX
+     * @param dirY
+     * @return the intersection, or null if the lines are parallel, lineP1 equals lineP2 or the
+     *  direction is (0, 0)
+     */
+    public static PointF lineIntersectionWithDirection(PointF lineP1, PointF lineP2, PointF origin, float dirX, float dirY) {
+        float edgeX = lineP2.x - lineP1.x;
+        float edgeY = lineP2.y - lineP1.y;
+
+        // Like lineIntersection, only an exact zero counts as parallel. A zero-length edge or
+        // direction also gives zero here.
+        float denom = cross(dirX, dirY, edgeX, edgeY);
+        if(denom == 0) {
+            return null;
+        }
+
+        // Solve origin + t * dir = lineP1 + s * edge for t; crossing both sides with edge drops s.
+        // Example: lineP1=(0,0), lineP2=(10,10), origin=(0,5), dir=(1,0) gives denom 10, t 5 and
+        // the point (5,5).
+        float toLineX = lineP1.x - origin.x;
+        float toLineY = lineP1.y - origin.y;
+        float t = cross(toLineX, toLineY, edgeX, edgeY) / denom;
+
+        // t is not clamped: the whole line through origin is used, so a negative t gives a point
+        // on the other side of origin.
+        return new PointF(origin.x + dirX * t, origin.y + dirY * t);
     }
 
     /**
@@ -212,7 +223,7 @@
         float B2 = end2P1.x-end2P2.x;
         float C2 = end2P2.x*end2P1.y-end2P1.x*end2P2.y;
 
-        float delta = A1*B2 - A2*B1;
+        float delta = cross(A1, B1, A2, B2);
         // The test is for exact zero. Coincident lines also return null, and nearly parallel lines
         // give very distant points.
         if(delta == 0) {
